The rain unit chooser can't survive being recreated. Its callback is held only in a plain field that the factory sets, so after a rotation or a restored process the rebuilt dialog has nothing to report to and closes itself. A user who opened the chooser and turned the device loses it.

Screens that want the chooser to stay open should be able to receive the pick because they implement the callback interface, either as a parent fragment or as the activity. Existing callers that pass their own callback must behave exactly as they do today.

Today the dialog gets its `ClickButton` in exactly one way. `newInstance(ClickButton)` creates the fragment and assigns the callback to a field. The field doc already says a rebuilt instance has it null. When the system recreates the fragment, it uses the no-arg constructor and restores only saved state, and that field is not part of it. `onViewCreated` handles this by calling `dismissAllowingStateLoss()` when `clickButton` is null. That is needed, because all three option listeners dereference the callback without a null check. It is also a dead end, because no caller can ever get a chooser that outlives a configuration change.

The root cause is that a callback object can't be put in a Bundle. Both current callers pass anonymous `ClickButton` implementations to `newInstance`. These capture their enclosing screen, which is exactly what the system can't restore. So the fix can't be to serialise the callback. The dialog needs a second source for it that exists again after recreation: the host it is attached to. The usual fragment pattern is to look up the parent fragments, then the activity, and use the first one that implements the interface.

I considered letting the dialog write the preference itself, since it already has an injected `PreferenceUtil` and reads `"RAIN_PROBABILITY"` in `setLabel`. Then it would not need a callback to be useful after recreation. But the class comment says storing the pick is left to the callback, and the interface doc says the implementer decides what each option stores. Writing the value here would either duplicate the callers' writes or skip whatever else they do on a pick, probably refreshing the settings list. So the reporting model stays, and only where the callback comes from changes.

The lookup belongs in `onAttach(Context)`. That is the earliest point where the parent fragment and activity are known. It also runs on every attach, including the one after recreation and before `onCreateView`. The class is an `@AndroidEntryPoint`, so its generated superclass does injection work in `onAttach`. My override calls `super.onAttach(context)` first so that stays untouched. `preferenceUtil` is then injected before `setLabel` reads it in `onCreateView`, as the class comment requires.

The lookup runs only when `clickButton` is still null. A callback passed to `newInstance(ClickButton)` always wins over anything the host implements, so current callers keep getting exactly the object they passed. Walking the parent chain with `getParentFragment()` repeatedly, instead of checking only the immediate parent, covers a chooser shown from a child manager of a fragment nested in another fragment. Checking `getActivity()` last covers hosts that show it from the activity's manager. The first implementer found wins, which is the nearest host.

A callback taken from the host must not outlive that host. If the dialog kept a reference to the old activity after rotation, it would leak it and later report to a dead screen. So I record with a boolean whether the callback came from the host. In `onDetach` I clear both the field and the flag only in that case, before calling `super.onDetach()`. An explicitly passed callback is never cleared. That matches today's lifetime, where the field just stays set for the life of the instance.

Hosts need a clean way to ask for the host-reporting variant. The public no-arg constructor already exists, but a `newInstance()` overload beside the existing factory makes the intent readable and matches how callers create the dialog now. Adding an overload does not change how `newInstance(new RainSettingDialog.ClickButton() { ... })` resolves: an anonymous `ClickButton` argument still picks the one-argument method. Both existing call sites compile unchanged.

The check in `onViewCreated` stays as it is. Its comment becomes wrong, though, because a rebuilt dialog now keeps a callback when its host implements `ClickButton`. I reword it to say the dialog closes only when neither an explicit callback nor a host implementation is available. I also update the field doc, the class comment's sentence about `newInstance` and the tap going to "the caller's" callback, and the interface doc. The interface doc should say hosts may implement it, since that is now a supported way to receive picks.

Walking through the existing caller case: a settings screen calls `newInstance(anonymousCallback)`. On first show, `onAttach` sees a non-null `clickButton`, skips the lookup, and leaves `callbackFromHost` false. After a rotation the new instance has `clickButton` null and `onAttach` searches the hosts. Those screens probably don't implement `ClickButton` themselves, since they pass anonymous classes, so the search returns null. `callbackFromHost` stays false, `onViewCreated` dismisses, and the outcome is identical to today.

Now the new case. An activity implements `ClickButton` and shows `newInstance()`. On first attach the search finds no implementing parent fragment, finds the activity, stores it, and sets `callbackFromHost` to true. The stored unit is `"RAIN_PROBABILITY_CM"`, so `setLabel` checks `tvOption2`. The device rotates. `onDetach` drops the old activity, the recreated instance attaches to the new activity, and the search finds that one. The dialog stays on screen with option 2 still checked, because the check mark is derived from the preference again. A tap on option 3 calls the new activity's `onClickOption3()` and then dismisses, the same order as before.

Edge cases. If a caller keeps a reference to a dismissed host-backed instance and shows it again, `onDetach` has already cleared the field, so the next `onAttach` searches afresh. That is what I want. If a parent fragment and the activity both implement the interface, the parent fragment is used. It is nearer and is the more likely owner of the chooser. The click listeners still call `clickButton` directly. They are only reachable after `onViewCreated`, where a null callback already causes a dismissal, so they keep today's behaviour.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the walk up the parent chain. Both come from platform and library code the dialog already builds on as a fragment. Nothing else outside the dialog changes. The preference key, its values and the tracking event texts stay exactly as they are.

Tests should cover four things. First, an explicit callback still receives the pick after `onAttach` even when the activity implements `ClickButton`. Second, a dialog made with `newInstance()` inside an implementing activity survives recreation and reports to the new activity instance, not the old one. Third, a nested parent fragment that implements the interface takes precedence over the activity. Fourth, with no callback and no implementing host, the recreated dialog still dismisses itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen chooser with three rain units, marks the stored choice with a check icon and
- * passes a tap to the caller's ClickButton before closing. newInstance keeps the callback on the
- * new fragment. onCreateView inflates the layout and calls setLabel, which reads the stored unit
+ * passes a tap to a ClickButton before closing. newInstance(ClickButton) keeps the callback on the
+ * new fragment; without one, onAttach takes the nearest parent fragment or the activity that
+ * implements ClickButton, which also works after the system recreates the dialog. onCreateView
+ * inflates the layout and calls setLabel, which reads the stored unit
  * through the injected PreferenceUtil and attaches the listeners, so injection must be done before
  * the view is built. onStart then resizes the window. The dialog never writes the preference
  * itself; storing the pick is left to the callback.
@@ -9,6 +11,7 @@
 package com.cyroria.weather.live.ui.setting.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.cyroria.weather.live.R;
 import com.cyroria.weather.live.WeatherApplication;
@@ -30,20 +34,56 @@
 public class RainSettingDialog extends Hilt_RainSettingDialog {
 
     /**
-     * Set only by newInstance and kept in a plain field rather than in saved state, so an instance
-     * the system rebuilds has it null.
+     * Set by newInstance(ClickButton) and kept in a plain field rather than in saved state, so an
+     * instance the system rebuilds starts with it null; onAttach then looks for a host that
+     * implements ClickButton.
      */
     private ClickButton clickButton;
+
+    /**
+     * True when clickButton was taken from the host on attach; such a callback is dropped on
+     * detach so the dialog never holds on to a destroyed host and looks again on the next attach.
+     */
+    private boolean callbackFromHost;
 
     private DialogSettingRainBinding binding;
 
     @Inject
     PreferenceUtil preferenceUtil;
+
+    /**
+     * Builds a dialog without a callback of its own; it reports to the nearest parent fragment or
+     * the activity that implements ClickButton, and stays open when the system recreates it.
+     */
+    public static RainSettingDialog newInstance() {
+        return new RainSettingDialog();
+    }
 
     public static RainSettingDialog newInstance(ClickButton clickButton) {
         RainSettingDialog fragment = new RainSettingDialog();
         fragment.clickButton = clickButton;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A callback passed to newInstance always wins; the host is only asked when there is none,
+        // which includes every instance the system rebuilds.
+        if (clickButton == null) {
+            clickButton = findHostClickButton();
+            callbackFromHost = clickButton != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (callbackFromHost) {
+            clickButton = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -64,8 +104,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The system recreates a shown dialog without its callback (after a rotation or a
-        // restored process); with nothing to report a pick to, it closes.
+        // A dialog the system recreates (after a rotation or a restored process) keeps a callback
+        // only when its host implements ClickButton; with nothing to report a pick to, it closes.
         if (clickButton == null) dismissAllowingStateLoss();
     }
 
@@ -87,6 +127,26 @@
 
         }
 
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the activity and returns the first one that
+     * implements ClickButton, or null when none does.
+     */
+    private ClickButton findHostClickButton() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickButton) {
+                return (ClickButton) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ClickButton) {
+            return (ClickButton) getActivity();
+        }
+
+        return null;
     }
 
     private void setLabel() {
@@ -135,7 +195,8 @@
 
     /**
      * Options 1 to 3 belong to the rows tvOption1 to tvOption3; the implementer decides what each
-     * one stores.
+     * one stores. It is either passed to newInstance or implemented by a parent fragment or the
+     * activity, and only the latter still receives picks after the dialog is recreated.
      */
     public interface ClickButton {
 
